In the open-response question, the timed answer window keeps running after the question has been dealt with. When recognized words are accepted as the answer, or when the result is shown, the end-of-window countdown still fires later, and the classroom is told that time is up for a question that is already settled.

The window should end as soon as an answer is accepted or a result is shown. If the question is retried, the new window must keep its own countdown, progress ring and guide. An unanswered question must still time out exactly as it does today.

The answer window is held together by one delayed callback. The starting code posts it on `progressView` with a wait of the duration times 1000 plus 800 milliseconds, and when it runs it calls `host.showCountdown` with the quiz id, or `reportStepIndex` when there is no host. Two places take a pending callback away today: the restart, which removes the old one before posting a new one, and `onDestroyView`. Nothing that happens to the question itself ends the window.

That matters in `onWords`. It stores 0 for the current quiz id, reports 100 and 100 through `reportScore`, chooses between `nextQuestion` and `retryQuiz`, and then hides the ring and the guide. To the student the window is gone at that point, yet the callback is still queued. Unless the view is destroyed or the window is restarted first, it fires on schedule.

With a duration of 5 the callback is due after 5800 milliseconds. Suppose words are recognized 3000 milliseconds in. Under the present lines the score is reported, the ring disappears, and 2800 milliseconds later the host still receives `showCountdown` for that same id. Under the new lines the callback is taken off the queue at 3000 and that call never comes.

`toIndex` has the same gap. It hides the guide, logs the total and hands the host a result of 100, but leaves the callback alone. With the same duration of 5 and a result at 4000 milliseconds, the countdown lands on top of the result 1800 milliseconds later. A result is as final as recognized words as far as the window is concerned, so it has to cancel as well.

There is a second fault in the order of `onWords`. The ring and guide are hidden after `retryQuiz` returns. If the retry opens a fresh window before returning, which is probable for at least some paths in the base class, the hiding applies to the new window rather than the old one. The student would then have a running countdown and no ring to show it.

This order also decides where the cancellation can go. Putting it at the end of `onWords`, next to the two visibility lines, looks like the smallest change but would be wrong: it would remove the callback a retry has just posted, and the retried question would never time out. The old window has to be closed first, and only then may the fragment move on.

I considered letting the callback run and having it check a flag that says the question is answered. That needs the flag to be set and cleared in step with every restart, and a retry of the same quiz makes it easy to get wrong, since the id does not change between attempts. Taking the callback off the view is what the class already does on restart and on destruction, so I extend that habit instead of adding a second mechanism.

So I give the cancellation one home, `cancelAnswerCountdown`, and let the restart, the destruction, the result and the answer all go through it. It keeps the check on `progressView` that `onDestroyView` has now, removes the callback if there is one, and sets `countdownRunnable` to null. The field then says something definite: it is non-null only while a callback is pending.

To keep that true, the callback clears the field itself when it runs, and it does so before it informs the host. The order is deliberate. If the host reacts to `showCountdown` by starting another window straight away, a new runnable is stored in the field during that call, and clearing the field afterwards would lose the reference to it. Nothing could then cancel the new countdown.

`onWords` needs a little more than the cancellation, because it also hides the ring and the guide. I put the three steps together in `closeAnswerWindow` and call it after `reportScore` and before the `isMode` choice. `toIndex` calls only the cancellation. It hides the guide already and does not touch the ring in these lines, and whether the ring should stay next to a result is a separate question that I do not want to decide here.

For a retry in the same example, take a window that reopens immediately at 3000 milliseconds. Today the restart replaces the callback, so the new one is due at 8800, but the ring and guide are then set to gone. With the new order they are hidden first, the retry sets up its window, and nothing afterwards hides it. The countdown at 8800 stays in place too, because the cancellation has already happened by then.

A question nobody answers must behave as before. The wait uses the same expression, the callback makes the same choice between `host.showCountdown` and `reportStepIndex`, and it passes the same id. If words or a result arrive after the callback has already run, there is nothing left to cancel and the helper does nothing harmful. `ClassroomActivity` creates this fragment both as active and as inactive; for an inactive one whose window has not been started, the field is simply null, which the helper accepts.

One assumption is worth checking in the host: that it does not rely on the late `showCountdown` to move the lesson on after a result or after a retry. The calls to `nextQuestion` and `retryQuiz` suggest that progress comes from there, and the name of the callback suggests a timeout, so I think this is safe. Still, a host that advances only on that call would now wait, and a run through a lesson with both `isMode` outcomes should settle it.

A test should use a fake host that records its calls and a main looper whose time can be moved forward. With a duration of 5, it should show one `showCountdown` after 5800 milliseconds when nothing happens, and none when `onWords` or `toIndex` comes at 3000. It should also cover a `retryQuiz` that reopens the window at once, expecting the ring to be visible and exactly one countdown 5800 milliseconds after the retry. That last case is the one that fails if someone later moves the closing step back below the choice.

@@ -58,8 +58,9 @@
     private Context context;
     private Subscription subscription;
     /**
-     * Pending end-of-window callback. It is kept so a restart or view destruction can cancel it
-     * before a new one is posted.
+     * Pending end-of-window callback, or null when no countdown is pending. It is kept so that a
+     * restart, a recognized answer, a shown result or view destruction can cancel it. The callback
+     * clears this field itself when it runs.
      */
     private Runnable countdownRunnable;
 
@@ -125,9 +126,7 @@
      */
     @Override
     public void onDestroyView() {
-        if (progressView != null) {
-            progressView.removeCallbacks(countdownRunnable);
-        }
+        cancelAnswerCountdown();
         super.onDestroyView();
     }
 
@@ -215,23 +214,58 @@
             }, quiz9.getId());
         }
 
-        // Removing the old callback before replacing it keeps only one countdown pending when
+        scheduleAnswerCountdown();
+    }
+
+    /**
+     * Posts the callback that ends the answer window. The wait is the duration plus 800 ms; for
+     * example, 5 seconds gives 5 * 1000 + 800 = 5800 ms.
+     */
+    private void scheduleAnswerCountdown() {
+        // Cancelling the old callback before replacing it keeps only one countdown pending when
         // startQuiz and onStepChanged both start the window.
-        progressView.removeCallbacks(countdownRunnable);
+        cancelAnswerCountdown();
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (host != null) {
-                    host.showCountdown(quiz9.getId());
-                } else {
-                    reportStepIndex(quiz9.getId());
-                }
+                // Cleared before the host is told, because the host may start a new window at
+                // once and that window stores its own callback here.
+                countdownRunnable = null;
+                onAnswerWindowElapsed();
             }
         };
-        // The wait is the duration plus 800 ms; for example, 5 seconds gives 5 * 1000 + 800 = 5800
-        // ms. When it fires, the host shows its countdown for this quiz, or reportStepIndex runs
-        // if there is no host.
         progressView.postDelayed(countdownRunnable, quiz9.getDuration() * 1000 + 800);
+    }
+
+    /**
+     * Runs only when the window ends without an answer or a result. The host shows its countdown
+     * for this quiz, or reportStepIndex runs if there is no host.
+     */
+    private void onAnswerWindowElapsed() {
+        if (host != null) {
+            host.showCountdown(quiz9.getId());
+        } else {
+            reportStepIndex(quiz9.getId());
+        }
+    }
+
+    /**
+     * Takes the pending countdown off the queue. Does nothing when none is pending.
+     */
+    private void cancelAnswerCountdown() {
+        if (progressView != null && countdownRunnable != null) {
+            progressView.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+    }
+
+    /**
+     * Ends the answer window early: no countdown follows, and the ring and guide are hidden.
+     */
+    private void closeAnswerWindow() {
+        cancelAnswerCountdown();
+        progressView.setVisibility(View.GONE);
+        setGuideVisible(false);
     }
 
     public void showProgressAndGuide() {
@@ -245,6 +279,8 @@
     public int toIndex(double totalScore) {
         // The total score only reaches the log. showResult always gets 100, both branches send
         // updateProgress(1, -1), and the method returns 0.
+        // A result also settles the question, so the countdown must not fire after it.
+        cancelAnswerCountdown();
         setGuideVisible(false);
         AppLogger.log("onQuizResult - totalScore={}", totalScore);
         if (host != null) {
@@ -282,7 +318,9 @@
 
     /**
      * Any recognized word list is treated as a correct answer with 100 for both scores. isMode
-     * chooses between the next question and a retry, and the ring and guide are hidden afterwards.
+     * chooses between the next question and a retry. The answer window is closed before that
+     * choice, so no countdown fires for an answered question and a retry keeps the countdown, ring
+     * and guide of the window it opens.
      */
     @Override
     public void onWords(List<FsRecognizerResult.Word> words) {
@@ -291,13 +329,14 @@
         PreferenceHelper.getInstance(context).putInt("current_quiz_id", 0);
         // 问答成功后，上报得分成功。上报reportScore，得分成绩。
         reportScore(100, 100, quiz9.getId() + "");
+        // Must stay ahead of retryQuiz: closing afterwards would cancel and hide a window that the
+        // retry has just opened.
+        closeAnswerWindow();
+
         if (isMode())
             nextQuestion();
         else
             retryQuiz();
-
-        progressView.setVisibility(View.GONE);
-        guideView.setVisibility(View.GONE);
     }
 
     @Override
